Deleting through FuelDeleteCreator can end without the caller getting a result. The suspend variant, onAwaitObj, promises a ResultCall with a FuelError, yet a rejected or failed request escapes as an exception. In both callback variants, when no call can be created, the handler is never told and loading is not hidden.

Every delete should end in a reported outcome: the HTTP code and message for a rejected request, code -1 for anything else. Cancelling the calling coroutine must still propagate as cancellation. Code that catches request exceptions around onAwaitObj will now receive error results instead.

The return type of onAwaitObj is ResultCall<T, FuelError>, so its signature tells a caller that failure is one of the values to expect. The body does not keep that promise. It awaits delete on the flow client and assigns what comes back to result, with nothing around the call. If the request fails, the exception leaves the function before any ResultCall exists, and the caller has to know to wrap a function that looks as if it never needs wrapping.

The callback variants have a smaller hole of the same kind. Both build the call with a safe call on the result of delete, so a null there skips the whole enqueue block. The comment in the Java variant says so outright: nothing is enqueued, mCall is null and the handler is never called. The base class's asyncObj has already run by then and probably shows the loading indicator, so the likely effect is a spinner with nothing left to take it down. How often the client really returns null is something I would still check, but the code allows for it and then goes silent.

Take a delete that the server answers with 404 and the message "Not Found". The flow client's delete is probably a Retrofit suspend function, which throws HttpException for a non-2xx answer. Today that exception passes straight through onAwaitObj. With the change the caller gets an error result holding FuelError(404, "Not Found"). In the same way, an IOException whose message is "timeout" is thrown at the caller today and becomes FuelError(-1, "timeout") afterwards. An exception without a message gives an empty string, so the error never carries a null text.

I catch HttpException separately because it is the only one that carries a status code, and a caller needs that code to tell a missing item from a lost connection. Everything else shares -1, the code this class uses for failures without an HTTP answer. I catch Exception rather than only IOException, because a converter or a malformed URL can fail with other types, and letting those escape would leave the same gap open in a narrower form. I stop short of Throwable, so an Error such as running out of memory still surfaces.

Cancellation needs its own branch, and it has to come first. When the calling coroutine is cancelled, the suspended request throws CancellationException, which is an Exception and would otherwise be turned into an ordinary -1 error. The coroutine would then carry on after it was told to stop, perhaps updating a screen that has gone. Rethrowing keeps structured concurrency intact. I considered returning ResultCall.cancel() there, but that swallows the signal just the same, so I leave it thrown.

The try covers only the request, not the parsing that follows. A null result still becomes an empty string and still goes through parseResponse inside the existing suspendCoroutine block, so a successful delete gives what it gives today. If parsing itself throws, that exception continues to propagate; it is a different problem from a request that fails, and labelling it as a transport error would mislead whoever reads the code -1.

For the missing call I check mCall right after the assignment and deliver the outcome there. An elvis branch hanging off the apply block would also work, but its value is assigned only after the handler has run. If a handler starts another request on the same creator from inside its failure method, that late assignment would overwrite the new mCall with null. With the check placed after the assignment, mCall is settled before any handler code runs. hideLoading comes first, so the handler sees the same order as for any other outcome.

The two callback variants report in their own styles. The Java handler gets the FuelError through failure, while the Kotlin lambda gets the whole ResultCall as receiver and argument. Both share one message constant, so the text cannot drift between them. For a null call, the present code gives the handler nothing at all; the new code gives each one an error with code -1 and the message "Delete request could not be created". When a call does exist, the check is false and the variants behave as before.

Callers will notice one thing. FuelHelper.delete hands out this creator by URL, and that stays as it is, but code that wraps onAwaitObj in its own catch block for request failures will no longer reach that block and has to look at the result instead. That is the point of the declared type, and the KDoc on the function should state it, including the cancellation exception. The comment about the handler never being called also becomes false and needs rewording.

Tests should pin down the await path with a 404, an IOException with and without a message, and a cancelled coroutine that must still see CancellationException. A successful response with a null result belongs there too, to show that parsing still receives an empty string. For the callback variants, a client whose delete returns null should lead to exactly one failure with code -1, loading hidden before it, and mCall left null.

@@ -19,10 +19,17 @@
 import com.example.game.network.fuel_helper.core.FuelCore
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.util.WeakHashMap
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Message of the error that both callback variants report when the client returns no call.
+ */
+private const val NO_CALL_MESSAGE = "Delete request could not be created"
 
 /**
  * Delete 请求的选择器
@@ -64,8 +71,8 @@
         // The base class's handling runs before the request is built.
         super.asyncObj(context, mClazz, mHandler)
 
-        // If delete returns null, nothing is enqueued, mCall is null and the handler is never
-        // called.
+        // If delete returns null, nothing is enqueued and mCall is null. The check after the
+        // assignment then reports the failure to the handler.
         mCall = FuelCore.fuelClient()
             .delete(urlPath(), WeakHashMap(params()))
             ?.apply {
@@ -110,6 +117,14 @@
 
                 })
             }
+        // Without a call no callback will ever fire, so the outcome is delivered here. mCall is
+        // already settled, which lets the handler start a new request from failure.
+        if (mCall == null) {
+            hideLoading()
+            ResultCall.error(FuelError(-1, NO_CALL_MESSAGE))
+                .error
+                ?.let { mHandler.failure(it) }
+        }
     }
 
     // kotlin callback
@@ -155,19 +170,41 @@
                     }
                 })
             }
+        // Same as in the Java variant: a missing call is reported as an error.
+        if (mCall == null) {
+            hideLoading()
+            ResultCall.error(FuelError(-1, NO_CALL_MESSAGE))
+                .apply { mHandler(this) }
+        }
     }
 
     /**
      * Unlike the callback variants, this neither calls the base asyncObj nor stores mCall nor
      * hides loading.
+     *
+     * A failed request is returned as an error result with the same codes the callback variants
+     * use: the HTTP code for a non-2xx response and -1 for any other failure. Cancellation of the
+     * calling coroutine is still thrown as a CancellationException.
      */
     override suspend fun <T> onAwaitObj(
         context: Context?,
         mClazz: ModulesClazz<T>,
     ): ResultCall<T, FuelError> {
         // Uses urlPath() with the flow client; a null result is parsed as an empty string.
-        val result = FuelCore.fuelClientFlow()
-            .delete(urlPath(), WeakHashMap(params()))
+        val result = try {
+            FuelCore.fuelClientFlow()
+                .delete(urlPath(), WeakHashMap(params()))
+        } catch (e: CancellationException) {
+            // Must come first: turning it into a result would let a cancelled coroutine go on.
+            throw e
+        } catch (e: HttpException) {
+            // A non-2xx response, such as 404, keeps its HTTP code and message.
+            return ResultCall.error(FuelError(e.code(), e.message()))
+        } catch (e: Exception) {
+            // No HTTP answer to report, so the code is -1 and a missing message becomes an empty
+            // string.
+            return ResultCall.error(FuelError(-1, e.message ?: ""))
+        }
         // The request has already finished at this point, so the continuation resumes at once with
         // the parsed result.
         return suspendCoroutine { continuation ->
